On the creation style screen, the gallery opens for any gallery config that gets delivered, whether or not the user has just finished choosing a style. The handling is also set up again each time the flow value is reported as STYLE, so one config can trigger several navigations. Coming back from the gallery should leave the user on the style screen.

Each finished choice should open the gallery at most once. A choice still waiting for its config should survive recreation of the screen. Pressing back or getting the error dialog while waiting should abandon it. Other flows keep going to music.

The gallery step on this screen is driven entirely by an observer. When the navigation flow is STYLE, the fragment observes galleryConfig, and every value it receives leads directly to actionStyleToGallery. Nothing in that observer asks whether the user has just finished a choice. The existing comment says it fires after provideGalleryConfig in onFinish supplies a config, but that is an assumption about timing which the code does not enforce.

The assumption is weak because the view model is longer lived than the view. The observer is bound to viewLifecycleOwner, so a rebuilt view attaches a fresh one. If galleryConfig is ordinary LiveData, which its use suggests but which I should check, it hands its last value to any new observer. A user who goes back from the gallery to pick another style would then probably be sent forward again before touching anything.

There is a second problem in the same lines, and it does not depend on the kind of LiveData. The gallery observer is created inside the navigationFlow observer, and so is the call to onBackPressedHandler. Each time STYLE is emitted during one view's life, another gallery observer joins the earlier ones and the back handler is set up again. The observers do not replace each other, since each is a separate registration.

Take a concrete sequence: navigationFlow emits STYLE twice while the view is alive, then one config called A arrives. Under the present lines there are two gallery observers, and each calls navigate with A. The second call probably comes from a destination that is no longer the style screen, which the Navigation library normally rejects unless the navigate extension guards against it. Under the new lines the first STYLE attaches the handling, the second finds isStyleFlowAttached already true and does nothing, and A leads to one navigation.

The underlying need is for the fragment to know whether a config is awaited. I hold that as isGalleryRequested, which a finish in the STYLE flow turns on and the gallery observer turns off just before it navigates. A config that arrives while it is false is ignored. That covers both the replay on the way back and a second config produced by two quick finishes, because the first one has already used up the request.

With the replay, the values go like this. The user finishes, isGalleryRequested becomes true, A arrives, the flag drops to false and the gallery opens. The user goes back, a new view observes galleryConfig and A is delivered again. Today that calls navigate with A once more. With the flag at false, the user simply stays on the style screen. When they finish again the flag becomes true, and the next config, B, opens the gallery as expected.

The obvious alternative is to turn galleryConfig into a one-shot event in the view model. That would deal with the replay, but it reaches into a class that other screens in the creation flow probably share, and it would leave the nested registration untouched. It also could not tell that a user has backed out while waiting. Whether a request still stands is something this screen knows best, so I keep the knowledge here.

I also considered moving the gallery observer out of the flow check altogether, since the flag alone would make it harmless. I prefer to keep attaching it only for STYLE. Other flows then never observe galleryConfig from here, just as today, and I need no assumption about how that stream behaves with an extra observer. The attached marker is a local variable in initCreationViewModel, so each new view starts with a fresh one and there is no field to reset.

Setting the flag belongs in onFinish, after saveCreationModel and before provideGalleryConfig. The order matters: if the view model already has what it needs, it may supply the config while that call is still running, and a flag set afterwards would miss it. I assign the flag from the comparison with STYLE instead of only setting it to true, so a finish in another flow also clears any leftover request. The branch then reads the same condition as before, and the non-STYLE side is left alone.

Recreation of the screen needs care, because the config may be produced while the old view is going away. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it back in onViewCreated looks tempting but is riskier, since the view is also rebuilt when returning from the gallery, while onCreate runs once per fragment instance. If the process is killed while waiting, the flag may come back true with nothing on its way; that is harmless, as the next finish sets it anew and asks again.

Two things should withdraw a request. When the error dialog is shown, the step has failed, and a late config should not push a gallery over it. When the user presses back in the STYLE flow, the leave dialog opens, and a config arriving behind it would currently try to navigate from underneath. Both places therefore clear the flag before they navigate. The consequence is noticeable: someone who cancels the leave dialog has to finish the choice again. I think that is right, because pressing back says they are no longer waiting to go forward.

One limit remains. The flag says that a config is awaited, not which one. If a second request is pending while the screen is recreated, a retained older config could be taken as its answer, and likewise a slow config from a withdrawn request could satisfy a new one. Telling them apart would need an identity shared by the request and the config, which is a wider change in the view model. Today those configs are accepted without any check, so this is no worse than before.

The description at the top of the class needs to follow, because it now undersells the rule: it says the fragment navigates once a config arrives, which will only hold while a request stands. I extend it with the cases in which a config is ignored. The comment about the back handler and gallery observer changes too, since being set up once per view is now part of the contract.

A test should pin down the sequences more than the single calls. Emitting STYLE twice and then one config after a finish should give exactly one gallery navigation. A config with no finish before it should give none, and neither should the same config seen by a rebuilt view. A finish followed by recreation and then a config should navigate once. A finish followed by back, or by the error dialog, and then a config should not reach the gallery, while a finish in any flow but STYLE should leave the flag false and never call provideGalleryConfig.

@@ -3,9 +3,11 @@
  * The view model's brand and the navigation config passed in as arguments feed the base screen,
  * and the chosen style is written back into that view model and saved. What happens next depends
  * on the view model's navigationFlow. In the STYLE flow the fragment asks for a gallery config and
- * navigates to the gallery once one arrives, and back presses open the leave dialog. In any other
- * flow it goes straight to music. Error and leave dialogs report back through results observed on
- * the style destination.
+ * navigates to the gallery once one arrives, and back presses open the leave dialog. Each finished
+ * choice opens the gallery at most once: a config that arrives while no request is waiting, or
+ * after the request was withdrawn by a back press or an error, is ignored. In any other flow it
+ * goes straight to music. Error and leave dialogs report back through results observed on the
+ * style destination.
  */
 package com.beldarex.presentation.ui.creation.fragment
 
@@ -41,6 +43,22 @@
     private val featureToggle: FeatureToggle by inject()
     private val args: CreationStyleFragmentArgs by navArgs()
 
+    // True from a finished choice in the STYLE flow until the gallery opens or the request is
+    // withdrawn.
+    private var isGalleryRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view is also rebuilt on the way back from the
+        // gallery, when the request has already been answered.
+        isGalleryRequested = savedInstanceState?.getBoolean(KEY_GALLERY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_REQUESTED, isGalleryRequested)
+    }
+
     override fun onBrandUpdated(brand: BrandInfoModel) {
         // The brand is forwarded unchanged; the constant 1 is passed as given.
         creationViewModel.updateBrand(brand, 1)
@@ -74,21 +92,18 @@
             addBackEntryObservers()
             showErrorDialog.observe(viewLifecycleOwner) { showErrorDialog ->
                 if (showErrorDialog) {
+                    withdrawGalleryRequest()
                     navigate(CreationStyleFragmentDirections.actionStyleToErrorDialog())
                 }
             }
             // The back handler and the gallery observer are only set up when the flow value is
-            // STYLE.
+            // STYLE, and only once per view, however often that value is emitted.
+            var isStyleFlowAttached = false
             navigationFlow.observe(viewLifecycleOwner) { flow ->
-                when (flow) {
-                    CreationNavigationFlow.STYLE -> {
-                        // This fires after provideGalleryConfig in onFinish supplies a config.
-                        galleryConfig.observe(viewLifecycleOwner) { config ->
-                            navigate(CreationStyleFragmentDirections.actionStyleToGallery(config))
-                        }
-                        onBackPressedHandler()
-                    }
-                    else -> Unit
+                if (flow == CreationNavigationFlow.STYLE && !isStyleFlowAttached) {
+                    isStyleFlowAttached = true
+                    observeGalleryConfig()
+                    onBackPressedHandler()
                 }
             }
 
@@ -100,6 +115,31 @@
         }
 
     /**
+     * Opens the gallery for a config that answers a finished choice, once per choice.
+     *
+     * The view model outlives this view, so a config it still holds may be delivered again as soon
+     * as a new view observes it, for example on the way back from the gallery. Without a waiting
+     * request such a config is ignored and the user stays on the style screen.
+     */
+    private fun observeGalleryConfig() {
+        creationViewModel.galleryConfig.observe(viewLifecycleOwner) { config ->
+            if (isGalleryRequested) {
+                // Cleared before navigating, so a second config for the same choice does nothing.
+                isGalleryRequested = false
+                navigate(CreationStyleFragmentDirections.actionStyleToGallery(config))
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a gallery config. One that still arrives is ignored until the user
+     * finishes a choice again.
+     */
+    private fun withdrawGalleryRequest() {
+        isGalleryRequested = false
+    }
+
+    /**
      * This is null until the view model holds a brand value.
      */
     override val brand: BrandInfoModel?
@@ -113,6 +153,8 @@
     }
 
     internal fun onBackPressedHandler() = onBackPressed {
+        // A config arriving behind the leave dialog must not open the gallery.
+        withdrawGalleryRequest()
         navigate(CreationStyleFragmentDirections.actionStyleToLeaveDialog(creationViewModel.vsid))
     }
 
@@ -138,7 +180,10 @@
             // The model is saved before either navigation path runs.
             saveCreationModel()
             viewModel.logClickNextOnCreationFlow(vsid)
-            if (navigationFlow.value == CreationNavigationFlow.STYLE) {
+            // Every finish decides anew whether a gallery is awaited. This is set before the call
+            // below, since a config may be supplied while that call is still running.
+            isGalleryRequested = navigationFlow.value == CreationNavigationFlow.STYLE
+            if (isGalleryRequested) {
                 provideGalleryConfig()
             } else {
                 navigate(
@@ -154,4 +199,8 @@
      * Removes every '#' in the string, not only a leading one, so "#A#B" becomes "AB".
      */
     private fun String.removeHash() = replace("#", "")
+
+    private companion object {
+        const val KEY_GALLERY_REQUESTED = "creation_style_gallery_requested"
+    }
 }
